The alerts screen only fetches the account's alerts when it opens or when the user pulls to refresh. Alerts are time-sensitive, so a user who leaves the tab open, or comes back to it from the background, keeps looking at an outdated list with no sign that it is stale. The list should reload itself periodically while the screen is in front, without covering the alerts with the full-screen loader each time. It should stop polling when the screen is not visible, and on return it should catch up at once if the list has gone stale.

Today the alert list is fetched in exactly two situations. `onViewCreated` calls `loadAlerts()` once when the view is built. The refresh listener calls `loadAlerts()` again when the user pulls down; from what I know of the program, `AlertsRefreshListener` simply does `fragment.loadAlerts()`. Nothing else ever triggers a load. A user who keeps the alerts tab open for half an hour sees the list as it was half an hour ago, and so does a user who switches to another app and comes back, because resuming does nothing either.

For a tracking app's alert list that is a real gap. The screen's whole purpose is to tell the user what happened, and there is no cue that the data is old. So I want a timer that reloads the alerts while the fragment is resumed, pauses while it is not, and, on resume, reloads immediately if the pause lasted longer than the interval.

The first question is the interval. `loadAlerts` sets `DefaultRetryPolicy(60000, 1, 1.0F)`, and the comment there works out that a request that keeps timing out reaches the error listener after about three minutes: 60000 ms for the first try plus 120000 ms for the retry. I have no reliable way to tell from this class whether a request is still in flight. The response and error listeners are objects from elsewhere that report into the view model. Volley's delivered flag is only set on success. The loader visibility only tracks loads that show the loader.

So instead of detecting an in-flight request, I pick an interval that is longer than that worst case and restart the countdown every time a load is queued. Five minutes (300000 ms) leaves two minutes of margin over the 180000 ms worst case. With that, an automatic reload never starts while the previous load could still be waiting on the network. I put this in a private constant with a comment tying it to the retry policy, and I extend the retry comment to mention that the interval depends on it, so nobody raises one without the other.

The second question is what an automatic reload looks like. `loadAlerts()` currently starts by making `secondLayout`, the loader, visible, and the loading observer hides it again later. Flashing a full-screen loader over the list every five minutes would be worse than the staleness it fixes. So the body moves into a private `loadAlerts(boolean showLoader)` that only shows the loader when asked.

The public no-argument `loadAlerts()` stays with the same signature and delegates with `true`. `AlertsRefreshListener` and the first load in `onViewCreated` therefore behave exactly as before. Only the timer passes `false`.

When a silent load finishes, the loading observer still calls `setRefreshing(false)`, hides `secondLayout` and calls `updateEmptyView()`. All three are harmless when the spinner and loader were never shown, and `updateEmptyView` is exactly what should run after new data arrives.

For scheduling I use a main-looper `Handler` and a single `Runnable` field. Both are created once per fragment instance, like the observers, and the runnable calls `loadAlerts(false)`. A small helper removes any pending post and then posts with the given delay, but only while a flag says the fragment is resumed. That gives three guarantees. At most one automatic reload is ever pending. A manual pull-to-refresh pushes the next automatic one a full interval out. And a load started before the fragment is resumed does not post anything.

The flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. I use my own flag instead of `isResumed()` because I am not sure whether the fragment's state already reads as resumed inside `onResume`, and the helper is called from there.

Right after `queue.add(request)`, `loadAlerts` records `SystemClock.elapsedRealtime()` in a `lastLoadStartedAt` field and schedules the next reload a full interval ahead. I use elapsedRealtime because it keeps counting through deep sleep and does not jump when the wall clock is changed, which matters for judging how long the app sat in the background. A value of 0 means no load has been queued yet; elapsedRealtime is always positive after boot, so it is safe as a sentinel.

In `onResume` I compute the time since the last load. If a load has happened and that time is at least the interval, I call `loadAlerts(false)` immediately, and that call schedules the next one itself. Otherwise I schedule only the remaining time, or a full interval if nothing has loaded yet.

Some numbers make this concrete. Say the first load is queued from `onViewCreated` when elapsedRealtime reads 1,000,000. The flag is still false, so nothing is posted. `onResume` then runs with almost nothing elapsed and posts the reload about 300000 ms out. If the user leaves at 1,120,000 and returns at 1,200,000, the elapsed time is 200000, so the next reload comes 100000 ms later, at 1,300,000. If the user instead returns at 1,400,000, the elapsed time is 400000, which exceeds the interval, so the list reloads silently on the spot. Under the present lines, neither return reloads anything until the user pulls.

On edge cases: the runnable only fires between `onResume` and `onPause`. `onPause` always precedes `onDestroyView`, so `loadAlerts(false)` never runs without a view, and `getViewLifecycleOwner()` inside it stays valid.

When the view is recreated, `onViewCreated` loads again with the loader, refreshes `lastLoadStartedAt`, and the following `onResume` schedules from that fresh time. Re-registering the three observers on each load is unchanged. `observe` with the same observer and owner does nothing the second time.

One thing the interval does not prevent: a pull-to-refresh during an automatic reload still overlaps it. That is no different from pulling twice today, and the restarted countdown keeps the next automatic load clear of both.

The file-head comment and the class Javadoc should say the list is kept current by periodic reloads. The comment on the loader line now applies only to loads that show it, and the `onViewCreated` comment should note that `onResume` takes over after the first load.

A test should pin down four things. Resuming after more than five minutes triggers exactly one request without the loader becoming visible. Resuming sooner posts a reload for the remaining time only. Pausing removes the pending reload. And `loadAlerts()` still shows the loader.

@@ -2,16 +2,21 @@
  * Shows the account's alerts in a swipe-to-refresh list and opens a detail dialog for a tapped
  * alert. onCreateView inflates the layout into a FrameRecyclerBinding, failing with the first
  * missing view's id. onViewCreated creates the view model and adapter, hides the host's search
- * layout, wires the refresh listener and list, then calls loadAlerts. loadAlerts queues a Volley
- * request with the stored credentials, whose listeners report through AlertsLoadCallback. It then
- * observes the view model's items, loading and status. updateEmptyView switches between the empty
- * text and the list by alertCount.
+ * layout, wires the refresh listener and list, then calls loadAlerts. loadAlerts shows the loader and
+ * queues a Volley request with the stored credentials, whose listeners report through
+ * AlertsLoadCallback. It then observes the view model's items, loading and status. While the fragment
+ * is resumed the alerts are also reloaded in the background every five minutes without the loader;
+ * onPause stops this and onResume catches up on the time spent paused. updateEmptyView switches
+ * between the empty text and the list by alertCount.
  */
 package com.belranix.vyrtrack.view.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,8 @@
 import java.util.ArrayList;
 
 /**
- * A fragment representing the list of the account's alerts.
+ * A fragment representing the list of the account's alerts, kept current by periodic reloads while
+ * it is in front.
  */
 public final class AlertsFragment extends Fragment implements ActionListener {
 
@@ -70,6 +76,33 @@
      * Read here only by updateEmptyView; its initial value 0 shows the empty message.
      */
     public int alertCount;
+
+    /**
+     * Time between automatic reloads while the fragment is resumed. It is longer than the worst case
+     * of the retry policy set in loadAlerts (about three minutes), so an automatic load never starts
+     * while the previous one can still be waiting for its answer.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * elapsedRealtime at which the last load was queued, or 0 before the first load.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A background reload keeps the list on screen instead of covering it with the loader.
+            loadAlerts(false);
+        }
+    };
 
     /**
      * Created once per fragment instance and reused by every loadAlerts call.
@@ -145,14 +178,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(alertAdapter);
 
-        // Load alerts from the API
+        // Load alerts from the API; onResume then keeps them current with periodic reloads
         loadAlerts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Time spent paused counts towards the interval: a list that went stale while the app was
+        // in the background is reloaded at once, otherwise only the remaining time is waited.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (lastLoadStartedAt != 0 && elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadAlerts(false);
+        } else {
+            scheduleAutoRefresh(lastLoadStartedAt == 0 ? AUTO_REFRESH_INTERVAL_MS
+                    : AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the fragment is not in front; onResume catches up.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one automatic reload is ever pending: every load restarts the countdown.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Loads the alerts with the full-screen loader shown; used for the first load and for
+     * pull-to-refresh.
+     */
+    public final void loadAlerts() {
+        loadAlerts(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void loadAlerts() {
-        // Shown at the start of each load, before the request is queued.
-        viewBinding.secondLayout.setVisibility(View.VISIBLE);
+    private void loadAlerts(boolean showLoader) {
+        // The loader covers the list only for loads the user asked for; an automatic reload keeps
+        // the current alerts visible until the new ones arrive.
+        if (showLoader) {
+            // Shown at the start of the load, before the request is queued.
+            viewBinding.secondLayout.setVisibility(View.VISIBLE);
+        }
         // Load the alert list from the API with the stored credentials
         AlertService repository = viewModel.repository;
         // The same callback goes to the response listener, together with the empty alertList, and
@@ -171,11 +247,15 @@
                 new AlertsResponseListener(alertList, callback), new AlertErrorListener(callback));
         // 60000 ms timeout, one retry and backoff multiplier 1.0. Volley's retry raises the
         // timeout by 60000 × 1.0 to 120000 ms, so a request that keeps timing out reaches the
-        // error listener after about three minutes.
+        // error listener after about three minutes. AUTO_REFRESH_INTERVAL_MS is kept above that, so
+        // raise it too if this policy ever allows longer.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
         // Queuing before the observers are registered loses nothing: LiveData hands an observer
         // its latest value when it starts observing.
         queue.add(request);
+        // Each load, automatic or not, restarts the countdown to the next automatic reload.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         // Set the view model observers...
         viewModel.items.observe(getViewLifecycleOwner(), alertListObserver);
         viewModel.loading.observe(getViewLifecycleOwner(), alertLoadingObserver);
